The supply-dropping task always discards anything whose name matches one of the item group prefixes as soon as the inventory runs low on space. There is no way to tell it that a particular group should be kept for the current run. Users should be able to mark groups as kept and unmark them later. The task should then pass over kept groups while still dropping everything else as it does today.

Today `run` first checks the tunnel and varp state and the free-slot count. It handles one special name-matched item, then walks `ItemGroup.values()` in order. For each group it looks up the first inventory item whose lowercased name contains the group's lowercased `getNamePrefix()`. On the first hit it calls `found.interact(strings[constants[2]])` and returns true. Every group is always a candidate, so nothing short of changing the enum can keep, say, one kind of supply for a later room. Take an inventory with few enough free slots to pass the `isGreater(Inventory.getFreeSlots(), constants[1])` guard, holding an item that matches the first group's prefix. Today that item is interacted with and `run` returns true, whatever the user intends.

I want a small per-task set of kept groups, with public methods to add a group, remove it and query it. The loop then treats a kept group as if nothing in the inventory matched it. I considered filtering `groups` up front into a new array. But the loop already indexes `groups` with `length` taken from it, and a per-iteration check is the narrowest change. The task is created through its injected constructor and is probably driven from a separate thread from whatever UI toggles the option. So the set comes from `ConcurrentHashMap.newKeySet()`. That keeps reads during `run` safe against concurrent updates without adding locking to the task. This needs imports for `Set` and `ConcurrentHashMap`.

The tempting way to skip a group is `continue`, but that would be a bug. The loop is a `while` whose `i++` sits at the bottom of the body, so `continue` would spin forever on the kept group. Instead, a kept group assigns `null` to `found`. The lookup runs only in the `else` branch, so the existing `isNotNull(found)` check and the `i++` below it run unchanged. The lambda still captures only `group`, which stays effectively final, and `found` is assigned on every path before it is read.

With the same inventory as above and the first group marked as kept, the first iteration yields `found == null`. The loop moves on to the next group. If no other group matches, execution falls through to the tears and nectar handling exactly as it would for an inventory with no droppable groups. If another non-kept group matches, that item is the one interacted with, and `run` still returns true. With an empty kept set, the behaviour is the same as today for every inventory.

The kept set only affects the group loop. The earlier name-matched item, the tears branch and the nectar branch are untouched, as are the free-slot guard and the return values. A null group passed to the new methods would be rejected by the concurrent set, which is acceptable because there is no meaningful null group. A test should pin down three things. A kept group's item is not interacted with. The next matching group is still dropped. Removing the group restores the old behaviour.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,21 @@
 @TaskDesc(name = "Dropping unnecessary supplies", priority = 10)
 public class DropSuppliesTask extends ToaTask {
     private final BankItemTracker resourceTracker;
+	private final Set<ItemGroup> keptGroups = ConcurrentHashMap.newKeySet();
+
+	// Marks a group so its items are no longer dropped by this task
+	public void keepGroup(ItemGroup group) {
+		keptGroups.add(group);
+	}
+
+	// Allows a previously kept group to be dropped again
+	public void releaseGroup(ItemGroup group) {
+		keptGroups.remove(group);
+	}
+
+	public boolean isGroupKept(ItemGroup group) {
+		return keptGroups.contains(group);
+	}
     private static int[] constants;
 	private static String[] strings;
 
@@ -75,8 +92,12 @@
 		int i = constants[0];
 		while (isLess(i, length)) {
 			ItemGroup group = groups[i];
-			found = Inventory.getFirst(item -> item.getName().toLowerCase()
-					.contains(group.getNamePrefix().toLowerCase()));
+			if (keptGroups.contains(group)) {
+				found = null;
+			} else {
+				found = Inventory.getFirst(item -> item.getName().toLowerCase()
+						.contains(group.getNamePrefix().toLowerCase()));
+			}
 			if (isNotNull(found)) {
 				found.interact(strings[constants[2]]);
 				return (constants[2] & 1) != 0;
